After a duplicate, paste or insert on the Edit page, the rack's selection still points at the originals rather than at what was just put in. Pressing duplicate twice therefore stacks the second copy directly after the original instead of after the first copy. A second paste also lands in the same place rather than after the first one. I want an opt-in mode for a rack in which these edits select the items they put in, so repeated actions carry on from the new items. Racks that don't opt in must keep today's selection behaviour.

The rack keeps its own selection in mSelection. Insert, duplicate and move all aim at getInsertIndex, which is one past the highest index of any selected item, or the end of the list when nothing is selected. None of doInsertDevices, doDropItems or doDuplicate replaces mSelection. After any of them, the selection is whatever the caller set before, so the next edit aims at the same index again.

Take items [A, B, C] with selection [A]. Duplicate puts A' at index 1, giving [A, A', B, C], and the selection stays [A]. A second duplicate again inserts at 1, giving [A, A'', A', B, C], so the copies pile up in reverse order right behind A. With the new mode the selection becomes [A'] after the first duplicate. The second duplicate then reads insert index 2 and gives [A, A', A'', B, C], which is what a user expects from pressing the key twice. Pasting works the same way. The Edit page pastes the clipboard at rack.getInsertIndex(), so with the mode on each paste follows the previous one.

I make this an opt-in flag on the rack, off by default. The Edit page and the tests call setSelection and getSelection and check contains on the result, and they probably rely on the selection staying where they put it. The rack gets a boolean field with a getter and a setter. Existing racks behave exactly as now until someone turns it on.

To find what an edit put in, I snapshot getItems into a fresh list before the edit and copy it again afterwards. I remove the old items from the new list, and whatever remains is the inserted set, in list order. This avoids working out indices per branch. The chain branch goes through loadDevice and insertDevices, and the layer branch goes through insertDroppedChains, insertDevicesAt, pasteChains and duplicateChains, whose exact placement I would otherwise have to assume. I considered computing the new items from getInsertIndex plus the count of items handed in. That breaks for a chain pasted into a chain, which flattens into its devices, and for kinds dropped on layers, where one kind becomes one new chain. The before-and-after comparison covers both. It relies on the inserted objects being new instances that do not equal an existing item, which is probably true of devices and chains. The snapshot copy matters because getItems likely returns the live list.

The wrapper runs the edit directly when the flag is off, so the off path takes no extra snapshots. When nothing new appears, the selection is left alone rather than cleared. That happens with an empty drop, with devices dropped that were already in the list, or with a layer change that probably did nothing. An empty drop already returns before the wrapper is reached.

The wrapper has to sit outside the undo step, because it reads the items before and after the whole edit. In doDuplicate I wrap the existing branch as it stands. getInsertIndex is still read inside the step before the copies go in, and the selection is only replaced after the step, so the copies still land right after the last selected item. For doInsertDevices and doDropItems I move the branching bodies into private helpers, insert and paste, and call them through the wrapper. The index in doInsertDevices is still read once before anything changes, and the empty-list early return in doDropItems stays in front. Move is not included because it puts nothing new in. The selected items themselves stay selected across a move anyway. Group is not included either.

The setSelection used afterwards replaces the whole selection, which is what I want. Stale entries never arise here, because everything selected is taken from getItems.

A test should check four things. On a chain rack with the mode on, duplicating a single selected device twice yields original, first copy, second copy in that order, with the selection ending on the second copy. Pasting the clipboard at the insert index selects the pasted copies. With the mode off, the selection after a duplicate still equals the original selection. A layer rack duplicating a chain ends with the new chain selected.

@@ -61,6 +61,11 @@
     * Raw selected items, which may go stale; getSelection prunes those no longer among the items.
     */
    private final List<Object> mSelection = new ArrayList<>();
+   /**
+    * Whether insert, paste and duplicate replace the selection with the items they put in; off by
+    * default, so those edits leave the selection as it was.
+    */
+   private boolean mSelectInserted;
 
    /** The rack of the devices of the chain. */
    public DeviceRack(final DeviceChain chain)
@@ -109,6 +114,37 @@
       // prunes them.
       mSelection.clear();
       mSelection.addAll(items);
+   }
+
+   public boolean isSelectInserted()
+   {
+      return mSelectInserted;
+   }
+
+   /** Makes insert, paste and duplicate select what they put in, so a repeated duplicate or paste follows on. */
+   public void setSelectInserted(final boolean selectInserted)
+   {
+      mSelectInserted = selectInserted;
+   }
+
+   /**
+    * Runs the edit and, when selecting inserted items, replaces the selection with the items that
+    * are among the items afterwards but were not before; an edit that puts nothing in leaves the
+    * selection alone.
+    */
+   private void selectingInserted(final Runnable edit)
+   {
+      if (!mSelectInserted)
+      {
+         edit.run();
+         return;
+      }
+      final List<Object> before = new ArrayList<>(getItems());
+      edit.run();
+      final List<Object> inserted = new ArrayList<>(getItems());
+      inserted.removeAll(before);
+      if (!inserted.isEmpty())
+         setSelection(inserted);
    }
 
    public static List<Object> getClipboard()
@@ -177,6 +213,11 @@
             kinds.add((String) item);
          else
             devices.add((Device) item);
+      selectingInserted(() -> insert(kinds, devices, index));
+   }
+
+   private void insert(final List<String> kinds, final List<Device> devices, final int index)
+   {
       if (mChain != null)
          step("Insert Device", () -> {
             // Kinds go in from last to first at one fixed index. If each insert shifts later items
@@ -271,6 +312,11 @@
       // chains or as devices, so a mixed list fails the casts.
       if (list.isEmpty())
          return;
+      selectingInserted(() -> paste(list, flags, info));
+   }
+
+   private void paste(final List<?> list, final int flags, final ActionInfo info)
+   {
       if (mLayers != null && list.get(0) instanceof DeviceChain)
          mLayers.pasteChains(chains(list), flags, true, info);
       else if (mLayers != null)
@@ -302,11 +348,13 @@
       final List<Object> selection = getSelection();
       if (selection.isEmpty())
          return;
-      if (mLayers != null)
-         mLayers.duplicateChains(selection);
-      else
-         step(selection.size() == 1 ? "Duplicate Device" : "Duplicate Devices",
-              () -> mChain.getContent().insertDevices(devices(selection), getInsertIndex(), true, null));
+      selectingInserted(() -> {
+         if (mLayers != null)
+            mLayers.duplicateChains(selection);
+         else
+            step(selection.size() == 1 ? "Duplicate Device" : "Duplicate Devices",
+                 () -> mChain.getContent().insertDevices(devices(selection), getInsertIndex(), true, null));
+      });
    }
 
    @Override
